The share path is only partly pinned down by these Facebook tests. No run with sharing off checks that nothing gets shared: the nickname sign-in, the returning-user sign-in and the first run of the link-then-share test all ignore the share counter. A helper that shared on every sign-in would pass them all. Sharing is also only exercised for brand-new users and for users who link Facebook. A returning Facebook user who shares a message is never covered, yet that user's sign-in goes through the stored-row path. I want both covered, so that unwanted posts to a user's wall and a broken share for returning users get caught.

Today `ShareDialog.shareCount` is read in only two tests. `newUserSharesTheMessageAndTheShareIsRecorded` reads it before its single share run. `userWithoutFacebookIsLinkedThenSharesWithoutAskingAgain` reads it only after its first run, the one with `helperIntent(false)`, and just before the share run. Every other run starts the helper without sharing and never looks at the counter. So the claim that "share=false does not share" is never checked anywhere. Say the helper shared after every sign-in. The signed-out nickname test, the returning-user test and the first half of the link test would all still pass. The only symptom would be the link test's counter starting one higher, and since that counter is read after the first run, the test never notices.

The second gap concerns the user who already exists on the server with this Facebook id and a stored `nikName`. That user is signed in without sharing in `returningUserGetsTheStoredNameAndTheRatedMessages`, but never with `share` true. That sign-in probably goes through a different branch of the helper from the new-user one: it reads the stored row and copies ratings. The share that should follow it is therefore untested.

To close the first gap I capture the share counter before each share-free run and assert it is unchanged afterwards. This adds no new helper method. The counters are static and keep growing across tests, so every test compares against a value read right before the run, and these checks follow the same pattern. In the signed-out nickname test the intent comes from MainActivity itself (`started.intent`). That case matters most, because it is the real app path, and that intent probably carries no `share` extra or carries false. In the returning-user test the read goes around `runHelper(helperIntent(false))`.

In the link test I move the `int shares = ShareDialog.shareCount;` read to before the first run. I add an assertion that the value is still the same once linking is done. The existing `shares + 1` check after the share run stays unchanged. The result is stricter than before: across both runs exactly one share happens, and it happens in the second run. As an example, if the counter stands at 7 when the test starts, the old code reads it only after the first run. It then expects 8 after the share run, and it would also accept a first run that had pushed it from 7 to 8, with the share run going on to 9. The new code reads 7 first, requires 7 after linking and 8 after the share run.

For the second gap I add one test next to the returning-user test. It sets up the same server user, with `authData.facebook.id` equal to `AccessToken.accountId` and `nikName` equal to "Stored " plus the suffix. It runs the helper with `helperIntent(true)`, a `shareContent` of "Back again " plus the suffix, and an `ObjectId` of "r" plus the suffix. It then asserts four things. The current user is the stored one. The result intent carries the stored name. The share counter went up by exactly one. `ShareDialog.lastShared` holds the content, and its link ends in `/posts/r` followed by the suffix.

For the link I check only the ending with `endsWith`, which matches the comment in the new-user test that the link ends in the message's ObjectId. I also check the latest facebook analytics event through the existing `lastEvent`. Its action must be the message id, and its label must be the account id, an underscore and the new share count, which is the same rule the new-user share test already asserts.

I don't wait on the RATE table in the new test. The rating copy for returning users is already covered next door, and this test has no RATEING rows. Waiting would only slow it down without pinning anything new. I also add no checks for likes on returning users, because no current test states what that path does with the like counter, and I don't want to invent a rule. No existing assertion is dropped or loosened, and the helper methods keep their signatures.

@@ -81,7 +81,10 @@
         // The counters are static and keep growing across tests, so each is read before the run
         // and compared after it.
         int likes = LikeDialog.likeCount;
+        int shares = ShareDialog.shareCount;
         ShadowActivity helper = runHelper(started.intent);
+        // MainActivity starts the helper only to sign in, so nothing may be shared on the way.
+        assertEquals(shares, ShareDialog.shareCount);
         assertEquals(likes + 1, LikeDialog.likeCount);
         assertEquals(main.getString(R.string.facebook_page_id), LikeDialog.lastLiked.getObjectId());
         assertEquals(Activity.RESULT_OK, helper.getResultCode());
@@ -166,8 +169,11 @@
             rest("POST", "classes/RATEING", "{\"rate\":4,\"user\":" + pointer("_User", userId) + ",\"SMS\":" + pointer("MSGES", sms) + "}");
         }
         MainActivity main = startApp();
+        int shares = ShareDialog.shareCount;
         ShadowActivity helper = runHelper(helperIntent(false));
 
+        // With share=false a returning user is signed in without anything being shared.
+        assertEquals(shares, ShareDialog.shareCount);
         assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
         // The stored nikName wins over the Facebook profile name.
         assertEquals("Stored " + suffix, helper.getResultIntent().getStringExtra("nikName"));
@@ -180,6 +186,29 @@
             return rated.size() >= 2;
         });
         assertTrue(rated.contains("sA" + suffix) && rated.contains("sB" + suffix));
+    }
+
+    @Test
+    public void returningUserSharesTheMessageUnderTheStoredName() {
+        useNewFacebookAccount("Graph Name " + suffix);
+        // The user already exists on the server with this Facebook id, so the share has to follow
+        // the returning-user sign-in rather than the new-user one.
+        String userId = rest("POST", "users", "{\"authData\":{\"facebook\":{\"id\":\"" + AccessToken.accountId
+                + "\",\"access_token\":\"t\"}},\"nikName\":\"Stored " + suffix + "\"}").optString("objectId");
+        startApp();
+        int shares = ShareDialog.shareCount;
+        ShadowActivity helper = runHelper(helperIntent(true).putExtra("shareContent", "Back again " + suffix).putExtra("ObjectId", "r" + suffix));
+
+        assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
+        assertEquals("Stored " + suffix, helper.getResultIntent().getStringExtra("nikName"));
+        // Exactly one share, carrying the message text and a link that ends in its ObjectId.
+        assertEquals(shares + 1, ShareDialog.shareCount);
+        ShareLinkContent shared = (ShareLinkContent) ShareDialog.lastShared;
+        assertEquals("Back again " + suffix, shared.getContentDescription());
+        assertTrue(shared.getContentUrl().toString().endsWith("/posts/r" + suffix));
+        Map<String, String> event = lastEvent();
+        assertEquals("r" + suffix, event.get("&ea"));
+        assertEquals(AccessToken.accountId + "_" + ShareDialog.shareCount, event.get("&el"));
     }
 
     @Test
@@ -235,14 +264,17 @@
         String userId = signUpAndLogIn();
         startApp();
         int likes = LikeDialog.likeCount;
+        // The share count is read before the linking run too, so a share there would be caught.
+        int shares = ShareDialog.shareCount;
         runHelper(helperIntent(false));
 
         // The Facebook account is linked to the signed-in user, whose id stays the same.
         assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
         assertEquals(AccessToken.accountId,
                 rest("GET", "users/" + userId, null).optJSONObject("authData").optJSONObject("facebook").optString("id"));
-
-        int shares = ShareDialog.shareCount;
+        // Linking alone shares nothing.
+        assertEquals(shares, ShareDialog.shareCount);
+
         runHelper(helperIntent(true).putExtra("shareContent", "Linked " + suffix).putExtra("ObjectId", "l" + suffix));
         assertEquals(shares + 1, ShareDialog.shareCount);
         // Neither run liked the page: the like count read before the first run is unchanged after
